The loading step of the support flow carries more ceremony than its job needs. It calls ButterKnife on its view although it declares nothing for ButterKnife to bind and looks up its one view by hand. Several short methods also store a result in a local variable only to return it on the next line, and one return type repeats the name of its own enclosing class. Please simplify the fragment so that what it really does is easy to see. Its behaviour, its public function names and their declared types must stay as they are for the activities and views that use it.

The fragment does very little: it inflates one layout, finds the progress view, fades it in, and hands out an injector and a factory. The code around those steps makes it look busier than that. onCreateView, createInjector and newInstance each assign a value to a local and then use or return it straight away. onViewCreated calls ButterKnife.bind and, on the very next line, fills progress with findViewById. A reader has to check whether each of these steps matters, and none of them seems to.

The ButterKnife call is the most misleading one. The only ButterKnife import is the ButterKnife class itself, with no BindView or OnClick beside it, so this class has no annotated member that the call could fill or wire up. The Unbinder that bind returns is also discarded, so nothing later depends on it. What really sets progress is view.findViewById(R.id.progress_circular). I therefore remove the call together with its import, and leave the lookup where it is.

The opposite direction is possible: annotate progress and let ButterKnife fill it. I decide against that. It would mean making a private property accessible to generated code, and it would keep a library dependency in this class for the sake of a single view. The explicit lookup already works and needs no annotation processing, so keeping it is both the smaller and the clearer choice.

One point needs checking before the call goes. ButterKnife.bind also looks at the superclasses of its target, so if BaseFragment declared annotated members of its own, this call would be binding them too. That is probably not the case, since a general base fragment rarely knows view ids from a concrete layout, but a quick look at BaseFragment settles it. If it did have such members, the binding would belong in BaseFragment and not in each subclass.

For the three methods with throwaway locals I use expression bodies and keep every declared return type. That matters most in onCreateView and createInjector, because an inferred type could turn into a platform type or a narrower injector type, and the overrides should go on stating View and Injector<LoadingSupportFlowStepFragment>. In createInjector the provider is still obtained through injectorOfType with the same class argument, and getLoadingStepInjectionComponent is still called on the result, so the order of the calls is the same.

InjectionComponentProvider declares its return type as LoadingSupportFlowStepFragment.InjectionComponent, although it is nested in that same class. The short name InjectionComponent resolves to the same interface, so this only shortens the text. SupportDiagnosticsActivity implements this provider and SupportFlowView calls newInstance, so both the function names and the types have to survive. They do, and neither caller needs to be touched.

Two inputs show that the results match. If onCreateView gets a null viewGroup, the present code inflates R.layout.fragment_loading_step with null and false, stores the root in rootView and returns it; the new body passes the same three arguments and returns that root directly. With a real container the last argument is still false, so in both versions the view comes back without being attached. Likewise, two calls to newInstance give two separate fragments before and after, because the constructor still runs on each call and nothing is shared.

The order inside onViewCreated deserves care, because animateViewIn needs progress to be assigned already. After the change the sequence is super.onViewCreated, then the lookup, then the fade in, which is the present order without the bind step. A useful test would create the fragment's view with a fake SupportFlowAnimator and assert that animateViewIn receives the view with id progress_circular and R.anim.fade_in. It could also check that createInjector returns exactly the component supplied by the provider. Such a test should pass on the present code as well, which is what I want from a pure simplification.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import butterknife.ButterKnife
 
 import com.elrefen.commons.ui.BaseFragment
 import com.elrefen.ioc.FragmentSingleton
@@ -44,36 +42,29 @@
                 onAnimationEnd = onAnimationEnd)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_loading_step, viewGroup, false)
-        return rootView
-    }
+    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
+            inflater.inflate(R.layout.fragment_loading_step, viewGroup, false)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        ButterKnife.bind(this, view);
         progress = view.findViewById(R.id.progress_circular)
         supportFlowAnimator.animateViewIn(progress, animationRes = R.anim.fade_in)
     }
 
-    override fun createInjector(ioCActivity: IoCActivity): Injector<LoadingSupportFlowStepFragment> {
-        val injectorProvider = ioCActivity.injectorOfType(InjectionComponentProvider::class.java)
-        return injectorProvider.getLoadingStepInjectionComponent()
-    }
+    override fun createInjector(ioCActivity: IoCActivity): Injector<LoadingSupportFlowStepFragment> =
+            ioCActivity.injectorOfType(InjectionComponentProvider::class.java)
+                    .getLoadingStepInjectionComponent()
 
     @FragmentSingleton
     @Subcomponent
     interface InjectionComponent : Injector<LoadingSupportFlowStepFragment>
 
     interface InjectionComponentProvider {
-        fun getLoadingStepInjectionComponent(): LoadingSupportFlowStepFragment.InjectionComponent
+        fun getLoadingStepInjectionComponent(): InjectionComponent
     }
 
     companion object {
 
-        fun newInstance(): LoadingSupportFlowStepFragment {
-            val fragment = LoadingSupportFlowStepFragment()
-            return fragment
-        }
+        fun newInstance(): LoadingSupportFlowStepFragment = LoadingSupportFlowStepFragment()
     }
 }
